The joiner row in the join list can be checked and unchecked, but nothing outside the row learns when that happens. The screen that shows the rows has to ask each row whether it is checked. The row's background also cannot react to being checked, because the row never reports a checked state to drawable selectors. And the checkbox can only be shown, never hidden again, so a reused row cannot leave selection mode.

The row should tell an interested party each time its checked state really changes, expose its checked state to selectors, and let the checkbox be hidden again.

Right now the row keeps a plain boolean, mChecked. setChecked stores it and swaps the checkbox image between checkbox_selected and checkbox_unselected, and toggle goes through setChecked. Those are the only effects of a state change. No listener exists, so code that wants to react to a joiner being picked has to poll isChecked on every row. It might update a counter or enable a button. The list screen creates these rows itself, calls showCheckBox and then setData, so it is the natural place to register for changes.

The second gap is the drawable state. A LinearLayout that implements Checkable does not get a checked drawable state for free. The framework only asks for state through onCreateDrawableState, and this class does not override it. A background selector with state_checked on the row therefore never matches. Beyond that, setChecked never calls refreshDrawableState, so even an override would go stale.

The third gap is small but real. showCheckBox only ever sets the checkbox to VISIBLE. Rows are reused through convertView, so once a row has shown its checkbox it can never hide it again. That blocks any screen that wants to switch selection mode on and off.

I add a nested OnCheckedChangeListener interface on the row itself, with a single callback that receives the row and the new flag, and a setter for it. I thought about taking the CompoundButton listener from the framework instead. Its callback is typed to a CompoundButton, and this row is a LinearLayout, so the row could not pass itself. A nested interface matches the Checkable shape the class already has, and it keeps callers free of casts.

The listener should fire only on a real change. A ListView in choice mode calls setChecked on every visible row during layout, mostly with the value the row already has. Notifying on each of those calls would flood the listener with no-op events. The existing comment says the image is swapped on every call even when the flag does not change, and I keep that behaviour. A reused row may carry the previous joiner's image state, and re-applying it costs little. So setChecked first records whether the value differs, then stores it and updates the image exactly as today. Only after that does it stop early when nothing changed. The comment is updated so it stays true: the image follows every call, while the drawable state and the listener follow only real changes.

Re-entrancy needs a guard. A listener might call setChecked again, for example to refuse a selection. Without a guard that nested call would notify the listener again from inside its own callback. I use an mBroadcasting flag, as CompoundButton does. A nested call still updates the flag, the image and the drawable state, but it does not notify again. I reset the flag in a finally block so an exception thrown by the listener cannot leave the row muted for good.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and merges the set in when mChecked is true, and setChecked calls refreshDrawableState on a real change. onCreateDrawableState can run during the View constructor, before the field initialisers. That is harmless here: mChecked is false by default either way, and the static array is already initialised. The class needs no new import, because the attribute is written with its full android.R name.

For the checkbox I add setCheckBoxVisible(boolean), which uses VISIBLE or GONE. GONE matches how setData hides the tags. I also add hideCheckBox and isCheckBoxVisible, and showCheckBox now delegates with true. The screen calls showCheckBox right after creating a row, and it still gets a visible checkbox exactly as before. The class comment at the top says showCheckBox makes the checkbox visible and nothing more, so I extend it to cover hiding, the listener and the drawable state. The toggle comment now mentions that the listener follows the flag too.

Take a fresh row with a listener set and call setChecked(true). Today that sets mChecked to true and shows checkbox_selected, and nothing else happens. With the new lines it shows the same image, refreshes the drawable state so a state_checked selector now matches, and calls the listener once with the row and true. A second setChecked(true) sets checkbox_selected again but does not call the listener. A toggle after that sets checkbox_unselected and calls the listener once with false. Without a listener, the only visible difference from today is the drawable state.

A test should pin down several things. The listener fires exactly once per real change and never for a repeated value. A listener that calls setChecked inside its callback does not receive a nested event, yet the final isChecked and image reflect the inner call. getDrawableState contains state_checked only while checked. hideCheckBox followed by isCheckBoxVisible gives false, and showCheckBox brings the checkbox back.

@@ -1,8 +1,9 @@
 /*
  * A list row showing a joiner's avatar, name and tags with a checkbox image, usable in checkable
  * lists because it implements Checkable. setData fills the views from a JoinerModel, and
- * setChecked keeps the flag and the checkbox image in step; showCheckBox makes the checkbox
- * visible.
+ * setChecked keeps the flag and the checkbox image in step, reports the checked state to
+ * drawable selectors and tells an OnCheckedChangeListener about real changes; showCheckBox and
+ * hideCheckBox make the checkbox visible or gone.
  */
 package com.garvino.activites.extend;
 
@@ -21,7 +22,19 @@
 
 public class CheckableAvatarCell extends LinearLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean mChecked = false;
+    private boolean mBroadcasting = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Called when the checked state of the cell really changes, whether through the list,
+     * toggle() or a direct call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableAvatarCell cell, boolean isChecked);
+    }
 
     public CheckableAvatarCell(Context context) {
         super(context);
@@ -30,7 +43,9 @@
 
     @Override
     public void setChecked(boolean b) {
-        // The image is swapped on every call, even when the flag does not change.
+        // The image is swapped on every call, even when the flag does not change; the drawable
+        // state and the listener only follow a real change.
+        boolean changed = mChecked != b;
         mChecked = b;
         ImageView checkBoxImageView = (ImageView) findViewById(R.id.checkImageView);
         if(mChecked){
@@ -38,10 +53,38 @@
         }else {
             checkBoxImageView.setImageResource(R.drawable.checkbox_unselected);
         }
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        // A listener calling setChecked again must not be notified from inside its own callback.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     public void showCheckBox() {
-        findViewById(R.id.checkImageView).setVisibility(View.VISIBLE);
+        setCheckBoxVisible(true);
+    }
+
+    public void hideCheckBox() {
+        setCheckBoxVisible(false);
+    }
+
+    public void setCheckBoxVisible(boolean visible) {
+        findViewById(R.id.checkImageView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return findViewById(R.id.checkImageView).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -51,8 +94,21 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so the checkbox image follows the flag.
+        // Goes through setChecked so the checkbox image, drawable state and listener follow the flag.
         setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
